The launch screen that warns about mobile data use appears even when the phone is on Wi-Fi. There is no data cost to warn about then, but the user still has to tap through it. Worse, merely showing the screen stores the "don't remind me" choice, so a first launch on Wi-Fi can silence the warning for later launches over mobile data.

The reminder should only stand in the way on a mobile connection. On Wi-Fi, launch should go straight on to the usual guide screen. If the phone joins Wi-Fi while the reminder is open, it should move on by itself. Neither case should count as a choice about future reminders.

Today onCreate reads two flags from the "flowTip" preferences. It handles the shortcut and the push extras, and then checks isFlowTip. When that flag is false, it calls init, which wires the checkbox and the two buttons. init also commits IS_FLOWTIP_ON as true straight away, before the user has touched anything. Nothing in this path looks at the network. The screen's whole purpose is a mobile-data reminder, yet it is shown the same way on Wi-Fi, on mobile data, or with no connection at all.

That causes two problems. First, there is an unneeded stop on Wi-Fi. Second, init's early commit makes the reminder effectively one-shot. Suppose someone sees it on Wi-Fi and leaves the app without pressing anything. The flag is already true, so the next launch over mobile data skips the warning. Only onClick with an unchecked box, the No button, or onBackPressed writes false again.

Example one: a first launch with isFlowTip false and the active network on Wi-Fi. Under the present lines the reminder appears and init commits true. Under the new lines, onCreate starts GuiderActivity, finishes and returns before init, and IS_FLOWTIP_ON stays false. Example two: the same first launch over mobile data. Nothing changes there. The reminder shows, init commits true, and the buttons behave as before.

To decide "on Wi-Fi", I use ConnectivityManager from the platform. I take getActiveNetworkInfo and require a non-null info, isConnected, and a type of TYPE_WIFI. With no active network I return false, so the reminder still shows, as it does now. That keeps the change to the one case the task names. I considered isActiveNetworkMetered, since it matches the intent more closely. I chose the type check because it needs no particular API level, and I cannot be sure of the project's minimum. Reading network state needs ACCESS_NETWORK_STATE. The app probably declares it already, given its push and offline-download features, but that still has to be checked. So that a missing permission cannot crash the launch screen, I catch SecurityException and treat it as "not on Wi-Fi". That falls back to today's behaviour.

I place the Wi-Fi check just before the existing isFlowTip branch, and it returns after finishing. The return matters. Without it, execution would fall into init, which would commit true and hide the reminder for the next mobile launch. That is exactly what the task says must not happen. I leave the isFlowTip branch itself untouched. It already forwards and then still runs init, but init only rewrites the true it found, so it does no harm there. When both conditions hold, the Wi-Fi branch wins. The only difference is that init no longer re-commits a value that is already true.

The push path stays ahead of this check on purpose. A logged-in user opened from a push still goes to MainActivity without looking at the network, as before. The early returns for a missing plugin or RSS are also untouched. They still end onCreate before either branch runs.

The second half of the feature covers a switch to Wi-Fi while the reminder is open. I considered polling from onResume alone. That would catch a user who leaves and comes back, but not one who sits on the screen while the phone joins a network. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. I register it in onResume and unregister it in onPause, and a boolean tracks whether it is registered so the pair stays balanced. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Coming back to the screen after joining Wi-Fi elsewhere is therefore handled by the same code. The receiver does not trust the intent's extras; it simply calls the same Wi-Fi check again. A sticky delivery that still reports mobile data therefore does nothing.

When the receiver does find Wi-Fi, a helper writes IS_FLOWTIP_ON as false, starts GuiderActivity and finishes. Writing false is deliberate. init has already committed true, and the user never chose anything. Leaving true in place would bring back the one-shot problem by another route. Writing false matches what No and back do, but unlike No, the app continues to the guide, because the user did nothing to refuse. The comment above init's commit says only onClick or onBackPressed can later write false, so I update it to mention the Wi-Fi continuation.

There are some ordering details. onClick and onReceive both run on the main thread. After Yes or No calls finish, onPause may not have run yet, so a queued connectivity broadcast could still arrive. The receiver therefore checks isFinishing first, so it cannot start GuiderActivity a second time or overwrite the flag that Yes just stored. Every path in onCreate that calls finish does so before the activity is resumed. Android then skips onResume, so the receiver is never registered on those paths and onPause finds nothing to unregister.

One path behaves differently now. When a push carries type 1, 2 or 4 without a plugin, or type 3 without an RSS, onCreate returns before init. The layout is shown with no listeners on its buttons. With the receiver in onResume, that screen now moves on to GuiderActivity once the phone is on Wi-Fi, and it clears the flag. That seems better than a screen whose buttons do nothing, and it follows from the same rule. I note it rather than add special handling.

onResume and onPause are overridden with protected visibility and call super, so anything CityActivity does in them still runs. CityActivity probably keeps the platform's protected modifiers; if it widened them, these overrides would need to match. The imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo come with the change. The header comment gains a sentence on the Wi-Fi behaviour so it keeps describing the screen fully.

Callers are not affected. AutoRegisterAcitivity and RSSOfflineDownloadActivity start this activity with a plain intent, and that still works. No public names change, and the preference file and both keys keep their names and meanings. A value already stored is read exactly as before.

A test should pin down these cases. On Wi-Fi with isFlowTip false, the activity finishes towards GuiderActivity and IS_FLOWTIP_ON stays false. On a mobile connection with isFlowTip false, the reminder shows and the flag becomes true as before. Sending a connectivity broadcast that reports Wi-Fi while the reminder is resumed forwards to GuiderActivity and stores false. A broadcast after Yes has already finished the activity leaves Yes's stored value alone. With no active network, the reminder still appears.

@@ -4,13 +4,18 @@
  * action, and creates a home-screen shortcut once. For a push launch it stores the push data,
  * turns the ad switch off and logs opens of notification pushes; a logged-in user then goes
  * straight to MainActivity. Otherwise a set reminder flag forwards to GuiderActivity, and the Yes,
- * No and back handlers rewrite that flag.
+ * No and back handlers rewrite that flag. On Wi-Fi the reminder is skipped without touching the
+ * flag, and a switch to Wi-Fi while the reminder is shown continues to GuiderActivity and clears it.
  */
 package com.pelneren.smartcity.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +71,26 @@
 	 * 是否已创建快捷方式
 	 */
 	boolean hasShortCut;
+	
+	/**
+	 * Listens for connectivity changes while the reminder is on screen, so that joining Wi-Fi
+	 * continues to GuiderActivity without asking.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state is read again instead of trusting the extras, so the sticky delivery on
+			// registration only acts when the device really is on Wi-Fi.
+			if (!isFinishing() && isOnWifi()) {
+				continueOnWifi();
+			}
+		}
+	};
+	
+	/**
+	 * Whether networkReceiver is currently registered.
+	 */
+	boolean isReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +168,15 @@
 			}
 		}
 		
+		// On Wi-Fi there is no mobile data to warn about, so the reminder is skipped. The return
+		// keeps init from committing the flag, so the reminder still shows on a later launch over
+		// mobile data.
+		if (isOnWifi()) {
+			startActivity(new Intent(this, GuiderActivity.class));
+			finish();
+			return;
+		}
+		
 		//非第一次进入程序，直接跳转到正常欢迎界面
 		if (isFlowTip) {
 			startActivity(new Intent(this, GuiderActivity.class));
@@ -160,9 +194,41 @@
 		checkBox.setOnCheckedChangeListener(this);
 		buttonYes.setOnClickListener(this);
 		buttonNo.setOnClickListener(this);
-		// Committing true here makes the next launch skip the reminder unless onClick or
-		// onBackPressed later writes false.
+		// Committing true here makes the next launch skip the reminder unless onClick,
+		// onBackPressed or a switch to Wi-Fi (continueOnWifi) later writes false.
 		settings.edit().putBoolean(IS_FLOWTIP_ON, true).commit();
+	}
+	
+	/**
+	 * 当前是否连接Wi-Fi
+	 * Returns true only when the active network is a connected Wi-Fi network. No network, a
+	 * mobile network or a missing permission all count as not on Wi-Fi, so the reminder shows.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return false;
+		}
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Leaves the reminder after the device has joined Wi-Fi. No choice was made on the reminder,
+	 * so the flag that init committed is cleared and the reminder shows again on the next launch
+	 * over mobile data.
+	 */
+	private void continueOnWifi() {
+		settings.edit().putBoolean(IS_FLOWTIP_ON, false).commit();
+		startActivity(new Intent(FlowTipActivity.this, GuiderActivity.class));
+		finish();
 	}
 
 	@Override
@@ -196,4 +262,25 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paths in onCreate that finish never reach onResume, so only a reminder that is really
+		// on screen listens for Wi-Fi.
+		if (!isReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
 }
